The reloadtab and reloadup subcommands of /tabcolor always rebuild the tab-list name or uplist for every online player. Any extra argument is silently dropped. An admin who has changed one player's colour, or who wants to fix a single broken entry, must refresh everyone.

Both subcommands should take an optional player name. With a name, only that online player is refreshed. If nobody by that name is online, the sender is told so and nothing is reloaded. Without a name, the commands behave exactly as they do now. The help text should show the new optional argument.

Today the executor looks only at `args[0]`. The class comment says so outright: later arguments are ignored. The reloadtab branch loops over `Bukkit.getOnlinePlayers()` and calls `instance.reloadTabList(pl)` for each player, then reports "Tablist reloaded!". The reloadup branch does the same with `instance.reloadUpList(pl, instance.getServer())` and reports "Uplist reloaded!". Neither branch can narrow that work. Both plugin methods already take a single `Player`, so refreshing one player is only a matter of choosing which player to pass in.

An optional second argument is the natural shape for this. Adding new subcommand words such as "reloadtabplayer" would be clumsier, and it would clutter the help list, which is printed in three places. With the second argument approach, `args.length > 1` selects the single-player path. Otherwise the existing loop runs unchanged, so every current use of `/tabcolor reloadtab` and `/tabcolor reloadup` keeps its exact behaviour and message.

To look up the player I use `Bukkit.getPlayerExact(args[1])`, from the same Bukkit class the file already calls. I prefer it over the prefix-matching `getPlayer`, because a reload aimed at "Ste" should not quietly hit "Steve" when the admin may have mistyped. If the lookup returns null, the sender gets a red "Player <name> is not online." and nothing is reloaded. That is the one new failure case, and it must not fall through to the full loop. A typo should never turn into a reload of everyone.

On success the message names the player, using `target.getName()` rather than the raw argument so the capitalisation is the real name. The reloadtab message reads "Tablist of Steve reloaded!" and the reloadup message reads "Uplist of Steve reloaded!". These stay in the same red colour the branches use now. Arguments after the second are still ignored, and the other subcommands still ignore everything after the first.

Take `/tabcolor reloadtab Steve` as an example. Under the present lines, every online player's tab entry is rebuilt, the sender sees "Tablist reloaded!", and "Steve" plays no part. Under the new lines, only Steve's entry is rebuilt and the sender sees "Tablist of Steve reloaded!". If Steve is offline, the sender sees "Player Steve is not online." and no player is touched. Plain `/tabcolor reloadup` with no name still loops over all online players and prints "Uplist reloaded!" exactly as before.

Other things have to change so they do not lie. The class comment claims later arguments are ignored, so it must say that reloadtab and reloadup accept an optional name. The comment in the reloadtab branch describes only the all-players behaviour and needs the single-player case added. The help list must show the optional `[player]` on the reloadtab and reloadup lines. That list is duplicated in the no-argument branch, the help branch and the not-found branch, and all three copies need updating or they would disagree. I keep the descriptions and the ordering of the help lines, and change only the command part of those two lines in each copy.

While touching the reloadup branch I also lay out its loop with the file's normal tab indentation. Today the `for` line there carries a stray leading space. The loop body itself stays the same.

I leave the final `return false` and its comment alone. Bukkit will still append the usage from plugin.yml after every branch, including the new ones. That usage text probably does not mention the player argument yet, which is worth checking separately. Permissions are also out of scope. Whatever access control applies to /tabcolor now applies equally to the targeted form, since it runs through the same executor.

A test should pin down five cases with a mocked sender and server. First, no second argument still calls `reloadTabList` once per online player and sends "Tablist reloaded!". Second, an online name calls it exactly once, for that player only. Third, an unknown name calls it zero times and sends the not-online message. Fourth, the same three cases hold for reloadup with `reloadUpList` and the server argument. Fifth, a third argument does not change the outcome.

@@ -9,7 +9,9 @@
 
 /**
  * Executor for the /TabColor command. The first argument picks the subcommand, matched
- * case-insensitively, and any later arguments are ignored.
+ * case-insensitively. The reloadtab and reloadup subcommands accept an optional player name
+ * as second argument to refresh only that online player; any other later arguments are
+ * ignored.
  */
 public class Commands implements CommandExecutor{
 
@@ -31,8 +33,8 @@
 			sender.sendMessage(ChatColor.GREEN+ "TabColor by"+ ChatColor.RED + " tabdev");
 			sender.sendMessage(ChatColor.GOLD + "====================");
 			sender.sendMessage(ChatColor.GREEN + "/tabcolor reload" + ChatColor.GOLD + "  - Reload the plugin.");
-			sender.sendMessage(ChatColor.GREEN + "/tabcolor reloadtab" + ChatColor.GOLD + "  - Reload your tablist.");
-			sender.sendMessage(ChatColor.GREEN + "/tabcolor reloadup" + ChatColor.GOLD + "  - Reload your uplist.");
+			sender.sendMessage(ChatColor.GREEN + "/tabcolor reloadtab [player]" + ChatColor.GOLD + "  - Reload your tablist.");
+			sender.sendMessage(ChatColor.GREEN + "/tabcolor reloadup [player]" + ChatColor.GOLD + "  - Reload your uplist.");
 			sender.sendMessage(ChatColor.GREEN + "/tabcolor help" + ChatColor.GOLD + "  - Show this help.");
 			sender.sendMessage(ChatColor.GREEN + "/tabcolor version" + ChatColor.GOLD + "  - Show you version of plugin.");
 		} else if (args[0].equalsIgnoreCase("reload")) {
@@ -41,27 +43,49 @@
 			instance.reloadConfig();
 			sender.sendMessage(ChatColor.RED + "TabColor reloaded!");
 		} else if (args[0].equalsIgnoreCase("reloadtab")) {
-			// Applies only to players online at this moment; players who join later are not
-			// touched here.
-			for (Player pl : Bukkit.getOnlinePlayers()) {
-				instance.reloadTabList(pl);
+			// Without a player name this applies only to players online at this moment; players
+			// who join later are not touched here. With a name only that online player is reloaded.
+			if (args.length > 1) {
+				Player target = Bukkit.getPlayerExact(args[1]);
+				if (target == null) {
+					sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+				} else {
+					instance.reloadTabList(target);
+					sender.sendMessage(ChatColor.RED + "Tablist of " + target.getName() + " reloaded!");
+				}
+			} else {
+				for (Player pl : Bukkit.getOnlinePlayers()) {
+					instance.reloadTabList(pl);
+				}
+				sender.sendMessage(ChatColor.RED + "Tablist reloaded!");
 			}
-			sender.sendMessage(ChatColor.RED + "Tablist reloaded!");
 		} else if (args[0].equalsIgnoreCase("help")) {
 			sender.sendMessage(ChatColor.GREEN+ "TabColor by"+ ChatColor.RED + " tabdev");
 			sender.sendMessage(ChatColor.GOLD + "====================");
 			sender.sendMessage(ChatColor.GREEN + "/tabcolor reload" + ChatColor.GOLD + "  - Reload the plugin.");
-			sender.sendMessage(ChatColor.GREEN + "/tabcolor reloadtab" + ChatColor.GOLD + "  - Reload your tablist.");
-			sender.sendMessage(ChatColor.GREEN + "/tabcolor reloadup" + ChatColor.GOLD + "  - Reload your uplist.");
+			sender.sendMessage(ChatColor.GREEN + "/tabcolor reloadtab [player]" + ChatColor.GOLD + "  - Reload your tablist.");
+			sender.sendMessage(ChatColor.GREEN + "/tabcolor reloadup [player]" + ChatColor.GOLD + "  - Reload your uplist.");
 			sender.sendMessage(ChatColor.GREEN + "/tabcolor help" + ChatColor.GOLD + "  - Show this help.");
 			sender.sendMessage(ChatColor.GREEN + "/tabcolor version" + ChatColor.GOLD + "  - Show you version of plugin.");
 		} else if (args[0].equalsIgnoreCase("version")) {
 			sender.sendMessage(ChatColor.RED + "TabColor v" + instance.getDescription().getVersion());
 		} else if (args[0].equalsIgnoreCase("reloadup")) {
-			 for (Player pl : Bukkit.getOnlinePlayers()) {
-				instance.reloadUpList(pl, instance.getServer());
+			// Without a player name every online player is reloaded; with a name only that
+			// online player.
+			if (args.length > 1) {
+				Player target = Bukkit.getPlayerExact(args[1]);
+				if (target == null) {
+					sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+				} else {
+					instance.reloadUpList(target, instance.getServer());
+					sender.sendMessage(ChatColor.RED + "Uplist of " + target.getName() + " reloaded!");
+				}
+			} else {
+				for (Player pl : Bukkit.getOnlinePlayers()) {
+					instance.reloadUpList(pl, instance.getServer());
+				}
+				sender.sendMessage(ChatColor.RED + "Uplist reloaded!");
 			}
-			sender.sendMessage(ChatColor.RED + "Uplist reloaded!");
 		} else {
 			// An unknown subcommand is echoed back with the command name, then the help list
 			// follows.
@@ -69,8 +93,8 @@
 			sender.sendMessage(ChatColor.GREEN+ "TabColor by"+ ChatColor.RED + " tabdev");
 			sender.sendMessage(ChatColor.GOLD + "====================");
 			sender.sendMessage(ChatColor.GREEN + "/tabcolor reload" + ChatColor.GOLD + "  - Reload the plugin.");
-			sender.sendMessage(ChatColor.GREEN + "/tabcolor reloadtab" + ChatColor.GOLD + "  - Reload your tablist.");
-			sender.sendMessage(ChatColor.GREEN + "/tabcolor reloadup" + ChatColor.GOLD + "  - Reload your uplist.");
+			sender.sendMessage(ChatColor.GREEN + "/tabcolor reloadtab [player]" + ChatColor.GOLD + "  - Reload your tablist.");
+			sender.sendMessage(ChatColor.GREEN + "/tabcolor reloadup [player]" + ChatColor.GOLD + "  - Reload your uplist.");
 			sender.sendMessage(ChatColor.GREEN + "/tabcolor help" + ChatColor.GOLD + "  - Show this help.");
 			sender.sendMessage(ChatColor.GREEN + "/tabcolor version" + ChatColor.GOLD + "  - Show you version of plugin.");
 		}
